When the weight or count field of a scanned barcode is not a whole number, the pre-scan check fails with the JDK's bare NumberFormatException. Its message does not say which barcode field was rejected, and an empty field is hard to make sense of. The failure should name the field and the rejected value, keep the original exception, and stay the same exception type.

The weight check converts the scanned digits with Long.parseLong and divides by 1000 to get kilograms. Anything that is not a plain integer makes parseLong throw NumberFormatException straight out of checkWeightRange. The method's comment says plainly that this exception is not caught there, and preCheck calls the method without catching it either. The result is an exception whose message comes from the JDK and only echoes the raw string. Nothing in it says the string came from the weight or count part of a scanned code, or that a whole number of grams was expected. An empty field gives a message with nothing between the quotes, which tells a reader almost nothing.

I don't want to swallow the error. I could skip the weight check on bad input, or turn it into a warning string like the range messages. Both would hide a parsing defect behind a normal-looking scan result, and both change what preCheck returns today. The PreVerifyMsg texts are also about limits, not malformed input, so none of them fits. Instead I wrap only the parse in a try/catch and throw a new NumberFormatException with a message that names the field and the value, and I attach the original exception with initCause. The type stays NumberFormatException, so anything that already catches NumberFormatException or IllegalArgumentException around PosPreScanManager keeps working. Only the message text and the cause change.

An empty field, or a null one for safety, gets its own wording ("is empty"), because quoting an empty string is what makes the current message useless. Every other failure reads "is not a whole number of grams" with the value in quotes. Overflowing digit strings and decimals like "5.00" land in that branch as well. Valid input is untouched. Signs that parseLong accepts, such as "+500", still parse. "00500" still yields 0.5 kg, so the documented example of min 500 g with condition 3 still warns. preCheck only reaches this code when getWeightOrNum() is non-null, so the null branch is defensive.

Two examples. For "12a45", today's exception carries only the JDK's generic "For input string" text. Afterwards the message is "Weight/number field of the scanned barcode is not a whole number of grams: \"12a45\"", and the original exception is the cause. For "", today's message again quotes nothing. Afterwards it reads "Weight/number field of the scanned barcode is empty". The range comparisons and the messages returned for out-of-range weights do not change.

The Javadoc of checkWeightRange has to say that the exception now names the field and the value, and that it still reaches the caller of preCheck. A test should feed preCheck a config with number verification on and weights "12a45" and "". It should assert that NumberFormatException is thrown with the new messages and a non-null cause, and that "00500" still produces the minimum-weight warning.

@@ -29,8 +29,10 @@
      * A max of zero or less is replaced by 100000 g on the given object itself. Min condition 3
      * warns at or below the minimum, other values only below it; max condition 1 warns at or above
      * the maximum, others only above it. With min 500 g, condition 3 and digits "00500", 0.5 <=
-     * 0.5 gives the warning. Non-digit input throws NumberFormatException, which is not caught
-     * here.
+     * 0.5 gives the warning. Input that is not a whole number, such as an empty string or "5.00",
+     * throws a NumberFormatException whose message names the barcode field and the rejected
+     * value, with the parser's exception as its cause; it is not caught here and reaches the
+     * caller of preCheck.
      */
     private static String checkWeightRange(PickVenderConfig baseConfig, String wareWeigOrNum) {
         if (baseConfig.getWeightMax() <= 0) {
@@ -43,7 +45,21 @@
         boolean isShowWarn = false;
         String tipMessage = null;
         // 条码中的kg
-        float wareWeight = Long.parseLong(wareWeigOrNum) / 1000f;
+        float wareWeight;
+        try {
+            wareWeight = Long.parseLong(wareWeigOrNum) / 1000f;
+        } catch (NumberFormatException e) {
+            String reason;
+            if (wareWeigOrNum == null || wareWeigOrNum.isEmpty()) {
+                reason = "Weight/number field of the scanned barcode is empty";
+            } else {
+                reason = "Weight/number field of the scanned barcode is not a whole number of grams: \""
+                        + wareWeigOrNum + "\"";
+            }
+            NumberFormatException detailed = new NumberFormatException(reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
         //基础数量-小于型
         if (baseConfig.getWeightMinCondition() == 3) {
             isShowWarn = wareWeight <= base_weightMin;
